A ComposeRenderer built with a variant that has no drawing of its own is treated as a series card when invoked. A mood check-in or routine row therefore dies on a cast to ContextHolder, a type its caller never mentioned.

Invoking an unsupported variant should fail with an IllegalStateException that gives the variant and the kinds of values stored. A supported variant holding the wrong kind of value should still raise ClassCastException, but say which variant and slot are at fault. Building any variant must stay allowed, and the today screen and series card must draw as before.

The class is one callback with several possible bodies. The variant number picks the body, and four Object fields carry whatever that body needs. In invoke, value 1 goes to the today screen and everything else lands in the default label, which starts by casting primary to ContextHolder. So the default label is really the series card, and the number 5 set by the ContextHolder constructor reaches it only because nothing else claims it.

That is harmless only while 1 and 5 are the only numbers in circulation, and they are not. DispatchLambda builds an instance with 0 for a list of items and another with 1 for the today screen, and MultiCaseLambda builds one with 3 around a mood check-in and one with 4 around a routine. Three of those four numbers have no body here, so if they are ever invoked they run the series card against values that were never meant for it.

Take the mood check-in row. Its variant is 3 and its primary slot holds a MoodCheckIn. Under the present lines the switch falls to default, and the first statement tries to turn the MoodCheckIn into a ContextHolder. The result is a ClassCastException naming those two classes. Someone reading it would go looking for a series details problem, when the real cause is that variant 3 has nothing to draw.

With the new lines the same instance reaches a default label that does nothing except throw. The exception is an IllegalStateException whose text begins "Variant 3 has no screen to draw" and goes on to list the class held in each of the four slots. The number leads straight to the call that built the instance, and the class names confirm what it was built for.

The obvious alternative is to give 0, 3 and 4 real bodies. I am not doing that, because nothing in these lines says what a question row or an item row should look like, and a guessed layout would be worse than a clear failure. When those rows are written, each gets its own case label beside the two that exist, and the default stays a refusal.

Another option is to reject unknown numbers in the constructors. That would fail sooner, but callers already build instances with 0, 3 and 4, and some of those may probably be built without ever being invoked. Throwing at construction would turn a latent gap into an immediate break for them. So I keep construction permissive and refuse only at the moment of drawing, where today's failure happens as well.

For the switch to tell the series card from a stray number, 5 has to become a case of its own. I give both supported numbers a name, VARIANT_TODAY and VARIANT_SERIES_CARD, with the values 1 and 5 unchanged. Callers that pass a literal 1 keep working, and the ContextHolder constructor now sets the named value. The names are public because the variant field is public and callers choose the number themselves, so they can adopt them whenever it suits.

The second half of the problem is the slots. They are all typed Object, so the compiler cannot notice a value stored in the wrong one, and the order is easy to get wrong: the ContextHolder constructor puts its third argument, onClick, in quaternary rather than in tertiary. A plain cast failure names two classes but not the slot or the variant, which are the two facts needed to find a swapped argument. The comment on each new constant therefore spells out what every slot holds for that variant.

To report those facts I route the eight slot reads, four per branch, through one small generic method that takes the slot name, the stored value and the expected class. Suppose an instance has variant 1 and a String in secondary. The present line casts it to Navigator and fails with only the class names. The new line fails too, but says that variant 1 expects Navigator in slot secondary and that the slot holds java.lang.String. I keep ClassCastException as the type, since the fault is the same one and only the wording gets better.

Null needs care. A Java cast lets null through, so a null slot today survives the read and matters only to whatever uses it afterwards. Class.isInstance returns false for null, so a naive check would start rejecting null slots. The method therefore tests for null before it tests the type, and Class.cast then hands the null back. Neither branch becomes stricter than it is today in that respect.

The order of the reads stays as it is: primary, quaternary, secondary, tertiary for the today screen, and primary, secondary, quaternary, tertiary for the card. When two slots are wrong, the first one reported is the same one that fails now. The call-time arguments keep their plain casts, because they come from the framework at the moment of the call and not from a constructor's layout. The new default label throws before it looks at them at all.

The messages hold class names only, never the values themselves. A mood check-in or a routine may carry what a person wrote, and an exception text can travel further than the screen it came from. The class name is enough to recognise the caller, so I see no reason to call toString on anything a slot holds.

One compatibility point still has to be checked. Today an instance with some other number, say 2, would draw a series card correctly if its slots happened to follow the card's layout. After this it is refused. The numbers I know to be passed are 0, 1, 3 and 4, and the card itself is built through the constructor that sets 5, so such a caller probably does not exist. A search for constructions with other numbers would settle it. The comments at the top of the class and on the variant field both describe the old fall-through, so they have to be rewritten with the behaviour.

Tests can pin most of this without a Compose host, since the failures come before anything is drawn. Building with variant 3 should succeed, and invoking it with four null arguments should throw IllegalStateException with the 3 and the primary class in its text. Variant 1 with a wrong type in primary should throw ClassCastException mentioning variant 1 and slot primary. The ContextHolder constructor should still leave 5 in the variant field. That the two screens draw as before is better confirmed by a UI test, because both go on to call into Compose.

@@ -1,10 +1,11 @@
 /*
- * Acts as a four-argument callback whose body is chosen by variant: 1 draws the today screen from
- * stored scopes and navigators, and every other value draws one page card of a series pager. The
- * constructors store captured values into four fields, and invoke casts them back by slot. Each
- * constructor's slot layout must therefore match the branch its variant reaches. The call-time
- * arguments supply a scope, an index or back stack entry, the Composer and an int that is only
- * checked.
+ * Acts as a four-argument callback whose body is chosen by variant: VARIANT_TODAY draws the today
+ * screen from stored scopes and navigators, VARIANT_SERIES_CARD draws one page card of a series
+ * pager, and any other value is refused when invoked. The constructors store captured values into
+ * four fields, and invoke reads them back by slot, checking each against the type its variant
+ * expects. Each constructor's slot layout must therefore match the branch its variant reaches, and
+ * a mismatch fails with the variant and the slot named. The call-time arguments supply a scope, an
+ * index or back stack entry, the Composer and an int that is only checked.
  */
 package unnamed;
 
@@ -41,8 +42,20 @@
 public final class ComposeRenderer implements ComposeLambda4 {
 
     /**
-     * Only 1 has its own branch; 5, which the ContextHolder constructor sets, and any other value
-     * fall to the series card branch.
+     * The today screen. The primary slot holds the animated scope, quaternary the nav destination
+     * scope, secondary the main navigator and tertiary the home navigator.
+     */
+    public static final int VARIANT_TODAY = 1;
+
+    /**
+     * One page card of a series pager. The primary slot holds the ContextHolder, secondary the
+     * Context, quaternary the click callback and tertiary the long-click callback.
+     */
+    public static final int VARIANT_SERIES_CARD = 5;
+
+    /**
+     * Selects what invoke draws. Only VARIANT_TODAY and VARIANT_SERIES_CARD have a branch. An
+     * instance may be built with any other value, but invoking it throws IllegalStateException.
      */
     public final int variant;
     public final Object primary;
@@ -59,7 +72,7 @@
     }
 
     public ComposeRenderer(ContextHolder holder, Context context, Function1 onClick, Function1 onLongClick) {
-        this.variant = 5;
+        this.variant = VARIANT_SERIES_CARD;
         this.primary = holder;
         this.secondary = context;
         this.quaternary = onClick;
@@ -83,11 +96,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 1:
-                androidx.compose.animation.p animatedVisibilityScope = (androidx.compose.animation.p) this.primary;
-                AnimatedVisibilityScope navDestEntry = (AnimatedVisibilityScope) this.quaternary;
-                Navigator mainNavigator = (Navigator) this.secondary;
-                Navigator homeNavigator = (Navigator) this.tertiary;
+            case VARIANT_TODAY:
+                androidx.compose.animation.p animatedVisibilityScope = slot("primary", this.primary, androidx.compose.animation.p.class);
+                AnimatedVisibilityScope navDestEntry = slot("quaternary", this.quaternary, AnimatedVisibilityScope.class);
+                Navigator mainNavigator = slot("secondary", this.secondary, Navigator.class);
+                Navigator homeNavigator = slot("tertiary", this.tertiary, Navigator.class);
                 AnimatedVisibilityScope navBackStackEntry = (AnimatedVisibilityScope) obj;
                 NavBackStackEntry parentScope = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -96,11 +109,11 @@
                 IntHashUtils.checkArguments((Integer) obj4, navBackStackEntry, parentScope);
                 com.synelin.stoic.v2.feature.today.TodayScreenKt.todayScreen(null, animatedVisibilityScope, navDestEntry, mainNavigator, homeNavigator, composer2, 0);
                 return UnitValue.INSTANCE;
-            default:
-                ContextHolder contextHolder = (ContextHolder) this.primary;
-                Context context = (Context) this.secondary;
-                Function1 onClick = (Function1) this.quaternary;
-                Function1 onLongClick = (Function1) this.tertiary;
+            case VARIANT_SERIES_CARD:
+                ContextHolder contextHolder = slot("primary", this.primary, ContextHolder.class);
+                Context context = slot("secondary", this.secondary, Context.class);
+                Function1 onClick = slot("quaternary", this.quaternary, Function1.class);
+                Function1 onLongClick = slot("tertiary", this.tertiary, Function1.class);
                 androidx.compose.foundation.pager.PagerScope seriesHolder = (androidx.compose.foundation.pager.PagerScope) obj;
                 // The page index from the pager selects the template, so it must lie within
                 // getTemplates()'s range or List.get throws.
@@ -149,6 +162,42 @@
                         ComposeHelpers2.rememberComposableLambda(-1002376534, new ComposableScreenContent(seriesIndex, context, template, isPremium, onClick, onLongClick), shouldRecompose5),
                         shouldRecompose5, 196608, 20);
                 return UnitValue.INSTANCE;
+            default:
+                // Refused before any slot or call-time argument is read, so the failure names the
+                // variant and not a type that belongs to another screen.
+                throw unsupportedVariant();
         }
     }
+
+    /**
+     * Reads one stored slot as the type the current variant expects. A null slot is passed through,
+     * as a plain cast would do. A value of any other type throws ClassCastException with the
+     * variant, the slot and both types in its message.
+     */
+    private <T> T slot(String slotName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + type.getName()
+                    + " in slot " + slotName + " but it holds " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes an instance whose variant has no branch. The stored types are listed because they
+     * usually identify the caller that built it.
+     */
+    private IllegalStateException unsupportedVariant() {
+        return new IllegalStateException("Variant " + this.variant + " has no screen to draw;"
+                + " slots hold primary=" + typeName(this.primary)
+                + ", secondary=" + typeName(this.secondary)
+                + ", tertiary=" + typeName(this.tertiary)
+                + ", quaternary=" + typeName(this.quaternary));
+    }
+
+    /**
+     * Only the class name is reported, never the value, since slots can hold personal entries.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
